The forum home always opens on the hot-rank tab. Every time the screen is created, it jumps back to that tab, even if the user mostly reads the latest or featured list. Someone who checks the latest posts daily has to swipe over on every visit.

The forum home should remember the last tab the user chose and open on it next time. On a first visit, or when the remembered tab no longer exists, it should fall back to hot rank as it does today. The remembered choice should survive leaving the screen and restarting the app, and it should not depend on tab positions, which may change later.

Today `onActivityCreated` builds the adapter, adds the four `FragmentItemInfo` entries, attaches the `SmartTabLayout` and then calls `mPager.setCurrentItem(1)`. The comment beside it says the intent plainly: hot rank is the default view. No other input affects this. Whatever tab the user was on when they left, a freshly created fragment starts at position 1.

Within a single visit this probably matters little. The `ViewPager` has an id and most likely restores its own current item from saved view state after a rotation, which happens after `onActivityCreated`. So the real gap is not recreation. It is the next time the screen is built from scratch, for example when the home activity adds this fragment again or the app is restarted. Nothing stores the user's choice anywhere that outlives the fragment, so a user who always reads "latest" must swipe there on every visit.

The fix is to persist the last selected tab and read it back when choosing the initial page. Hot rank stays the fallback. `SharedPreferences` is the natural store. It is part of the platform, it survives process death, and `Context` is already imported here. I need one new import for `SharedPreferences` itself, plus a private preference file and key defined as constants.

One design choice matters more than the rest: what exactly to store. The simplest option is the integer position passed to `onPageSelected`. But the comment on `getFragmentItemInfoList` shows that the positions are only a consequence of list order. If a tab is inserted or reordered later, a stored 2 would silently open a different list. Storing a stable key per tab avoids that. The list tabs already have natural names, because their bundles are built from "rank", "latest" and "feature". I add "board" for the first tab and keep a constant array `TAB_KEYS` in the same order as the list. When saving, I translate a position into a key. When reading, I look the key up again. An unknown key is treated like a missing one.

I also name the fallback position with a constant, `DEFAULT_TAB_POSITION = 1`, instead of leaving a bare 1 in `onActivityCreated`. That constant now carries the meaning the old inline comment carried. I keep the original Chinese note next to it so the intent stays recognisable to readers of the existing code.

Choosing the initial position takes three steps. I read the stored key, defaulting to null. I find its index in `TAB_KEYS`. If the index is negative or not below `mAdapter.getCount()`, I return the default. The count check matters because `setupFragments` has already filled the adapter by the time this runs. If `TAB_KEYS` ever held more entries than the adapter, a stale key could otherwise point past the last page. `ViewPager` would clamp that quietly, but it is clearer to fall back explicitly.

Two examples show the difference. First, a user whose last selected tab was the latest list. Under the present lines the stored value does not exist, and `setCurrentItem(1)` shows hot rank. Under the new lines the preference holds "latest". `findTabPosition` returns 2, which is below the count of 4, so the pager opens on position 2. Second, a fresh install with nothing stored. `getString` returns null, `findTabPosition` returns -1, and the pager opens on position 1, the same as today. A stored value such as "rank2" from some future build gives the same result.

Saving happens in an `OnPageChangeListener`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, calling the save helper with the new position. The save helper ignores positions outside `TAB_KEYS`, so a tab added later without a key is simply not remembered and nothing breaks. It writes with `apply()` so the main thread is not blocked during a swipe.

I register the listener with `addOnPageChangeListener` rather than relying on the tab layout. `SmartTabLayout` attaches its own listener to the pager inside `setViewPager`. Adding mine alongside it is independent of how the library wires itself, and tab taps and swipes both end up as `onPageSelected` on the pager. I add the listener only after the initial `setCurrentItem`. That way the programmatic selection does not trigger a needless write, and only the user's own choice, or the pager restoring its state, updates the preference. In both of those cases the stored tab is one the user really picked.

The listener is an anonymous class that holds the fragment. The pager belongs to the view, and a fragment on the back stack can lose its view and get a new one, which runs `onActivityCreated` again with a new pager. To keep that tidy, I store the listener in a field and remove it in a new `onDestroyView` override, before calling super. If `BaseFragment` clears the bound views there, probably through the ButterKnife unbinder, `mPager` is still valid at that moment. The null checks cover a view that was never created.

The preference is read through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, consistent with how the file already reaches its context for intents and login. The reads and writes run only while the view and its pager exist, between `onActivityCreated` and `onDestroyView`, so the activity is attached at those times.

The comment on `getFragmentItemInfoList` currently says that `onActivityCreated` and `onEvent` depend on the tab indexes. That stops being true for `onActivityCreated`, which now works through keys. Instead, `TAB_KEYS` and `DEFAULT_TAB_POSITION` depend on the list order, so the comment needs to say that. It should also tell the next person who touches the list to keep `TAB_KEYS` aligned. `onEvent` still refreshes index 2 by position, and I leave that alone.

Nothing else changes for callers. The home activity still instantiates the fragment by class name, and the menu, the badge subscription and the event-bus refresh behave as before. The only visible difference is the starting tab on later visits. A test should cover several cases: with an empty preference file the pager starts on position 1; after selecting position 3, the stored value is "feature" and a new instance starts on position 3; an unrecognised stored string falls back to position 1; and creating the fragment writes nothing by itself.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -57,6 +58,22 @@
 
 public class ForumHomeListPagerFragment extends BaseFragment {
 
+    /**
+     * Preference file and key used to remember which tab the user was last reading, so the next
+     * visit to the forum home opens there instead of always on the hot-rank tab.
+     */
+    private static final String PREF_NAME = "forum_home_pager";
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
+    /**
+     * Stable keys for the tabs, in the same order as getFragmentItemInfoList. The key rather than
+     * the position is stored, so reordering or inserting tabs later does not reopen the wrong one.
+     */
+    private static final String[] TAB_KEYS = {"board", "rank", "latest", "feature"};
+    /**
+     * Hot rank, used on the first visit and whenever the stored key is missing or unknown.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.tabs)
@@ -68,6 +85,11 @@
      */
     private PublishSubject<Void> mOnResumeSubject = PublishSubject.create();
     private Subscription mBadgeRefreshSubscription;
+    /**
+     * Stores the selected tab whenever the user changes it. Kept so it can be detached from the
+     * pager when the view goes away.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +121,16 @@
         // adapter's count and titles at that point.
         setupFragments();
         mTabLayout.setViewPager(mPager);
-        // Index 1 is the hot-rank tab in the order built by getFragmentItemInfoList.
-        mPager.setCurrentItem(1); // 預設看熱門排行
+        // Open the tab the user last read; without one, fall back to hot rank (預設看熱門排行).
+        mPager.setCurrentItem(getInitialTabPosition());
+        // Added after the initial selection, so only tabs the user actually picks are stored.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTabPosition(position);
+            }
+        };
+        mPager.addOnPageChangeListener(mPageChangeListener);
 
         // This runs in onActivityCreated, before the first onResume, so the first resume signal is
         // not lost.
@@ -112,6 +142,17 @@
         super.onResume();
         // 每次回到此頁，更新未讀訊息數量(debounce 10 seconds)
         mOnResumeSubject.onNext(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is rebuilt with the view, and onActivityCreated attaches a new listener then,
+        // so the old one is detached here before the views are released.
+        if (mPager != null && mPageChangeListener != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -227,8 +268,53 @@
     }
 
     /**
+     * Position to open on: the stored tab if it still exists in the adapter, otherwise the
+     * hot-rank tab.
+     */
+    private int getInitialTabPosition() {
+        String lastKey = getTabPreferences().getString(PREF_KEY_LAST_TAB, null);
+        int position = findTabPosition(lastKey);
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 if the key is null or unknown.
+     */
+    private int findTabPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the tab at the given position by its key. Positions without a key are ignored.
+     */
+    private void saveLastTabPosition(int position) {
+        if (position < 0 || position >= TAB_KEYS.length) {
+            return;
+        }
+        getTabPreferences().edit()
+                .putString(PREF_KEY_LAST_TAB, TAB_KEYS[position])
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * List order fixes the tab positions: 0 boards, 1 hot rank, 2 latest, 3 featured.
-     * onActivityCreated and onEvent both depend on these indexes.
+     * TAB_KEYS, DEFAULT_TAB_POSITION and onEvent depend on these indexes, so keep TAB_KEYS in
+     * the same order whenever tabs are added or moved.
      */
     private List<FragmentItemInfo> getFragmentItemInfoList() {
         Bundle bundle;
